The way this image fetcher reports to Glide is spread across its network callbacks. Three separate spots each copy the stored Glide callback, check that it has not been cleared, and then report. The success and failure branches of the response handler are nested in a way that hides the simple flow of the method. Starting a request also assigns the volatile call field and immediately reads it back. I want each outcome to go through one shared path that honours a cleared callback, and the request start to read plainly. Callers must see exactly the same results, errors and cleanup.

The fetcher learns the outcome of a request in two OkHttp callbacks. onFailure handles transport errors and cancellations, and onResponse handles everything that reached the server. Glide may call cleanup at any time, and cleanup sets dataCallback to null. A late network callback must then report nothing. Each place that reports does this the same way. It copies dataCallback into a local named callback, checks it for null, and only then calls onDataReady or onLoadFailed. This happens three times: once in onFailure and once in each branch of onResponse.

Keeping three copies of this guard is fragile. The rule "a cleared callback means silence" is the real contract here, and it is restated by hand each time. A fourth outcome, or a change to how a cleared callback is treated, means updating every copy in step. A copy that read the field twice instead of once would bring back the race the local variable exists to prevent.

onResponse has a further awkwardness. It writes response.body() into the responseBody field, enters the success branch, and copies the field back into a local named body. The field is only there for cleanup. The method already has the value, so reading the field back serves nothing. The success logic is also nested one level deeper than it needs to be, and the non-success branch sits at the bottom of the method, after the longer success path.

loadData has the same shape on a smaller scale. It stores callFactory.newCall(request) in the volatile call field and then reads the field into currentCall. Its comment explains that the local exists so that the null check and enqueue act on the same call. The simpler fix is to keep the new call in a local first and publish it to the field afterwards. Then there is nothing to re-read. I keep the null check on the local, because the present code skips enqueue when the factory hands back null, and I do not want that case to turn into an exception.

For the reporting I add two small private methods, reportData and reportFailure. Each copies dataCallback once, checks it for null and forwards the outcome. onFailure becomes a single call to reportFailure(e). In onResponse the non-success case comes first: it builds the same HttpException from response.message() and response.code(), passes it to reportFailure, and returns. The success path then wraps the body if there is one and calls reportData(inputStream). I considered a single method that takes either a stream or an exception. Two methods mirror the two calls on DataCallback and avoid a null-means-success convention, so they read better. reportFailure takes an Exception rather than an IOException, even though HttpException is itself an IOException.

The order of effects stays the same. responseBody is still set before either branch, so cleanup closes an error body as it does now. inputStream is still assigned before onDataReady runs, so a cleanup triggered inside that callback sees the stream. On the failure path inputStream is still left untouched. The comments about a missing length giving -1 and about a null stream for an empty body move with their lines. The comment explaining the 200–299 rule stays next to the HttpException. cleanup itself does not change.

Take a 404 with message "Not Found" while the callback is still set. Today onResponse stores the body, skips the success branch, copies dataCallback and calls onLoadFailed with an HttpException carrying "Not Found" and 404. Afterwards it stores the body in the same way, reportFailure receives the same exception and makes the same call, and the method returns before any stream is created. Now take a 200 with a declared length of 512 that arrives after cleanup. Today inputStream is wrapped with length 512 and then nothing is reported, because callback is null. Afterwards the wrap still happens and reportData finds dataCallback null and does nothing, so the result is identical.

A cancelled call reaches onFailure with an IOException, as the comment in cancel says. It now goes through reportFailure and arrives at onLoadFailed unchanged, or is dropped if cleanup already ran. A response without a body still leads to onDataReady(null), because body is null, inputStream stays null and reportData passes it on. The constructor, getDataClass, getDataSource and the public callbacks keep their signatures. The existing call sites therefore compile and behave as before. That covers the loader building the fetcher from a call factory and a GlideUrl, and the test driving loadData and cleanup with a real client.

Tests should pin down the behaviour this restructuring could break. A successful response should yield onDataReady with a stream that reads the body. A non-2xx response should yield onLoadFailed with an HttpException whose status code matches. A response delivered after cleanup should reach neither callback. After a failed response, cleanup should still close the stored body.

The class keeps its fully qualified annotations in the new private methods, matching the rest of the file. It needs no new import, because DataFetcher, InputStream, HttpException and Call are already imported. The net effect is one guarded path per kind of outcome, a response handler that reads top to bottom, and a loadData that no longer re-reads its own volatile write.

@@ -93,10 +93,10 @@
         // The callback is stored before the call starts, because the response can arrive on
         // OkHttp's thread as soon as enqueue returns.
         dataCallback = callback;
-        call = callFactory.newCall(request);
-        // A local copy reads the volatile field once, so the null check and enqueue act on the
-        // same call.
-        Call currentCall = call;
+        // The new call is kept in a local before it is published to the volatile field, so the
+        // null check and enqueue act on the same call without reading the field back.
+        Call currentCall = callFactory.newCall(request);
+        call = currentCall;
         if (currentCall != null) {
             // enqueue returns at once, and this object receives the result as its Callback.
             currentCall.enqueue(this);
@@ -123,38 +123,51 @@
     public void onFailure(@org.jetbrains.annotations.NotNull()
     okhttp3.Call call, @org.jetbrains.annotations.NotNull()
     java.io.IOException e) {
-        DataFetcher.DataCallback<? super InputStream> callback = dataCallback;
-        if (callback != null) {
-            callback.onLoadFailed(e);
-        }
+        reportFailure(e);
     }
     
     @java.lang.Override()
     public void onResponse(@org.jetbrains.annotations.NotNull()
     okhttp3.Call call, @org.jetbrains.annotations.NotNull()
     okhttp3.Response response) {
-        responseBody = response.body();
-        if (response.isSuccessful()) {
-            ResponseBody body = responseBody;
-            if (body != null) {
-                // contentLength is -1 when the server did not state a length;
-                // ContentLengthInputStream ties the stream to this declared length.
-                long contentLength = body.contentLength();
-                inputStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
-            }
-            DataFetcher.DataCallback<? super InputStream> callback = dataCallback;
-            if (callback != null) {
-                // inputStream may still be null here when the response carried no body.
-                callback.onDataReady(inputStream);
-            }
-        } else {
-            DataFetcher.DataCallback<? super InputStream> callback = dataCallback;
-            if (callback != null) {
-                // Any status outside 200–299 becomes an HttpException with the status code, so a
-                // 404 reaches Glide as a failure with code 404; the body stays in responseBody so
-                // cleanup can close it.
-                callback.onLoadFailed(new HttpException(response.message(), response.code()));
-            }
+        ResponseBody body = response.body();
+        responseBody = body;
+        if (!response.isSuccessful()) {
+            // Any status outside 200–299 becomes an HttpException with the status code, so a
+            // 404 reaches Glide as a failure with code 404; the body stays in responseBody so
+            // cleanup can close it.
+            reportFailure(new HttpException(response.message(), response.code()));
+            return;
+        }
+        if (body != null) {
+            // contentLength is -1 when the server did not state a length;
+            // ContentLengthInputStream ties the stream to this declared length.
+            long contentLength = body.contentLength();
+            inputStream = ContentLengthInputStream.obtain(body.byteStream(), contentLength);
+        }
+        // inputStream may still be null here when the response carried no body.
+        reportData(inputStream);
+    }
+    
+    /**
+     * Hands the stream to Glide; reads dataCallback once and reports nothing after cleanup.
+     */
+    private void reportData(@org.jetbrains.annotations.Nullable()
+    java.io.InputStream data) {
+        DataFetcher.DataCallback<? super InputStream> callback = dataCallback;
+        if (callback != null) {
+            callback.onDataReady(data);
+        }
+    }
+    
+    /**
+     * Reports a failure to Glide; reads dataCallback once and reports nothing after cleanup.
+     */
+    private void reportFailure(@org.jetbrains.annotations.NotNull()
+    java.lang.Exception e) {
+        DataFetcher.DataCallback<? super InputStream> callback = dataCallback;
+        if (callback != null) {
+            callback.onLoadFailed(e);
         }
     }
 }
